Pushes sent as data-only messages have no notification block, so they always arrive with an empty title and can never use the emergency sound. An SOS alert sent that way lands on the ordinary channel, with no title and no screen wake-up. Data-only pushes should be able to supply their own title and sound inside the JSON they already carry. Pushes that have a notification block should keep working as they do now.

At the start of onMessageReceived, mNotificationTitle and mNotificationSound are read from remoteMessage.getNotification(). Both fall back to "" when the notification block is absent. The JSON inside the "Message" data entry is then parsed, and only its "Message" text replaces mNotificationMessage. Nothing in that JSON can set the title or the sound. The sound matters because setCustomNotification checks "emergency".equals(mNotificationSound) to pick the SOS channel, the raw emergency tone and wakeUpScreen. A data-only push therefore always gets the default channel and a blank title in both custom layouts. That is the cause of the gap.

My fix is to read optional "Title" and "Sound" entries from the inner JSON, right after the inner "Message" is taken. These JSON values only fill a field that the notification block left null or empty. I considered letting the JSON always win, the way the inner Message already overrides the body. I rejected that because existing senders that use a notification block would then change behaviour whenever their JSON happens to carry those keys. Using the JSON only as a fallback keeps every current payload behaving the same. Both fields are assigned on every message before the parse, so nothing stale from an earlier message can leak through this fallback. That differs from the optional fields further down.

I place the reads before the Key parse and guard them with has(), in the same style as the other optional fields. A missing or non-numeric Key still throws into the catch after the title and sound are set. In practice decisionMaker then fails on parseInt and shows nothing, so placing them earlier changes no outcome for bad payloads. The comparison with "emergency" stays case-sensitive, as it is today. The key "35" path never reads these fields, so video call handling is unaffected. Two comments would become false, so I mend them: the header, which says the sound comes from the notification block, and the javadoc on mNotificationSound.

Consider a data-only push whose Message value is {"Message":"Gas leak","Key":"2","Title":"Alert","Sound":"emergency"}. Today it produces a notification on channel "10001" ("Visitor") with an empty title and the default tone. Afterwards it produces title "Alert", sound "emergency", channel "22025" ("SOS"), the emergency tone and a screen wake-up. Now take a push with a notification block whose sound is "default" and whose JSON carries "Sound":"emergency". It stays on the default channel, because the notification value is non-empty and wins.

A test should build a RemoteMessage with only data and these keys, and check that the posted notification uses channel "22025". A second case should cover a notification block plus a conflicting JSON Sound and confirm that the block's value is kept.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, turns them into system notifications and reports
  * refreshed registration tokens to the backend. onMessageReceived takes the title, body and sound
  * from the notification block. It then parses the JSON string carried in the data entry "Message"
- * into instance fields and hands off to decisionMaker. decisionMaker either starts or stops
+ * into instance fields, where "Title" and "Sound" fill in a title or sound the notification block
+ * left empty, and hands off to decisionMaker. decisionMaker either starts or stops
  * HandleNotificationService for key "35" or calls setCustomNotification, which reads those fields
  * to fill the layouts and the HomeScreenActivity extras. Fields are only overwritten when a
  * payload carries the matching key, so values from an earlier message can still be in them.
@@ -84,8 +85,9 @@
     String mNotificationTitle = "";
     String mNotificationMessage = "";
     /**
-     * Sound name from the notification block. The value "emergency" routes setCustomNotification
-     * to the SOS channel with the raw emergency tone.
+     * Sound name from the notification block, or from the inner JSON "Sound" entry when the
+     * notification block supplies none. The value "emergency" routes setCustomNotification to the
+     * SOS channel with the raw emergency tone.
      */
     String mNotificationSound = "";
     /**
@@ -165,6 +167,15 @@
                     // The inner Message replaces the notification body read above, so the JSON
                     // text is what the custom layouts display.
                     mNotificationMessage = mJsonObject.getString("Message");
+                    // Data-only pushes have no notification block, so the inner JSON may carry
+                    // the title and sound instead. Values from the notification block win when
+                    // they are present and non-empty.
+                    if (mJsonObject.has("Title") && (mNotificationTitle == null || mNotificationTitle.isEmpty())) {
+                        mNotificationTitle = mJsonObject.getString("Title");
+                    }
+                    if (mJsonObject.has("Sound") && (mNotificationSound == null || mNotificationSound.isEmpty())) {
+                        mNotificationSound = mJsonObject.getString("Sound");
+                    }
                     // A missing or non-numeric Key throws here, and the catch below then skips
                     // every optional field that follows.
                     aNotificationStatus = Integer.parseInt(mJsonObject.getString("Key"));
